In the reservation view model, fetching spaces, sending a reservation and validating one each carry their own copy of the loading on/off steps and the same failure handling. The request itself is hard to pick out, and any change to logout or error behaviour has to be repeated three times. Please state both rules once, so that each method shows only its own request and success handling. Public names, success events, logout and error messages must stay as they are. One small ordering difference is wanted: when sending, the chosen space should already be stored when loading is raised.

The three request methods share one skeleton. Each sets _mIsViewLoading to true, launches a coroutine on viewModelScope, runs a when over the repository result, and sets _mIsViewLoading to false after the when. Only the repository call with its result type, the success branch, and the assignment of mReservationSpaces in sendReservationSpaces differ between them. Everything else is written out three times, so a reader has to compare the copies to learn that they follow the same rule.

The failure branch is the largest repeated part. In all three methods, a MTokenRemoteException leads to localRepository.clearSession() and then _mLogout.setValue(true), and any other exception sends its message to _mOnMessageError. The copies agree today, but nothing keeps them in agreement. The comment that explains why the session is cleared before logout is signaled stands only in getReservationSpaces, so someone working in validateReservationSpaces does not meet that reason.

The loading flag has the same weakness. Its two setValue calls sit at opposite ends of each method, with the whole when between them, and a new request method would have to remember both. Kotlin has a clear idiom for work that is wrapped in a fixed beginning and end, namely a function that takes the work as a lambda. I therefore introduce launchWithLoading, which raises the flag, launches the coroutine, runs the suspend lambda, and lowers the flag.

For failures I add notifyRequestFailure, which takes the exception and makes the token decision. I keep it separate from launchWithLoading because the results come in two types, MDataListResult for the list and MDataResult for the other two calls. A single wrapper that also unpacked results would need to know both types, or an adapter between them. Passing result.e from each Failure branch works for both, and the when stays in the method where its success branch belongs.

I considered extracting only the failure branch and leaving the loading calls where they are. That would remove the larger repetition, but each method would still have to pair the two flag calls by hand. I also considered a helper that only lowers the flag, with the raise left in each method. That would split one rule across two places, which is harder to follow than the present code.

The raise stays outside the coroutine, in the body of launchWithLoading before viewModelScope.launch. The existing comment says that this makes the loading state show at once, and that reason still holds, so the comment moves along with the call. The lowering stays inside the coroutine after the lambda returns, so it still follows the success event, or the logout or error event.

The one difference in order is in sendReservationSpaces. Today it raises loading, then assigns mReservationSpaces, then launches. Because launchWithLoading does both the raise and the launch, the assignment has to come either before the helper or inside its lambda. Inside the lambda, the assignment would depend on when the coroutine gets to run, and it would not happen at all if the scope were already cancelled. Placing it before the helper keeps it a plain synchronous step that is always done when the method returns.

As an example, suppose that space A was sent earlier and the user now sends space B. Under the present lines, an observer that reacts to loading becoming true and reads mReservationSpaces at that moment gets A, because the assignment has not run yet. Under the new lines the same observer gets B. After sendReservationSpaces returns, the property holds B in both versions, and the repository receives B's scheduleId in both. I see the new order as the more sensible one, and I still have to check that no observer relies on the older value.

For a failure example, suppose that validateReservationSpaces gets a MDataResult.Failure whose exception is not a token exception and whose message is "timeout". Today _mIsViewLoading becomes true, _mOnMessageError receives "timeout", and _mIsViewLoading becomes false. With the helpers, the same three values are set in the same order. If the exception is a MTokenRemoteException instead, the session is cleared, _mLogout receives true, and the loading flag is lowered last, again as today.

The parameter of notifyRequestFailure is a Throwable, since the branch needs only a type test and the message. The exception in both result types is probably declared as Exception or Throwable, and either one fits. I mark the function as suspend because clearSession is called from a coroutine today and may itself be a suspending function. If it is an ordinary function, the modifier is merely unnecessary and changes nothing at run time. All callers of notifyRequestFailure are already inside the suspend lambda.

I deliberately do not wrap the request in try and finally. At present, if a repository call throws instead of returning a Failure, the line that lowers the flag is never reached, and the helper behaves in the same way. Changing that would alter what happens on cancellation and on unexpected exceptions, which is a separate decision. It would at least be easier to make later, because the lowering then stands in one place.

Both helpers are private, so the public surface does not grow. The fragment calls getReservationSpaces, validateReservationSpaces and sendReservationSpaces with the selected space, and those signatures are untouched. The constructor and the imports also stay as they are, because viewModelScope, launch and MTokenRemoteException are all still used. The comment at the top of the file describes the shared path, so I reword it to say which function now owns which part of that path.

A test should pin the sequence of events for each method and not just the final values. With a fake repository, each method should give loading true, then its own outcome, then loading false, for a success, for an ordinary failure and for a token failure. The token case should also check that clearSession runs before _mLogout is set and that no error message is sent. One further test for sendReservationSpaces should observe the loading event and assert that mReservationSpaces already holds the new space when true arrives.

@@ -1,10 +1,10 @@
 /*
  * Drives the reservation screen: it fetches the bookable spaces, sends the chosen schedule, and
- * checks whether the user already holds a reservation. Each request follows the same path: the
- * loading flag is raised, a coroutine on viewModelScope calls the repository, and a success goes
- * out through one of three single-event sources. On failure, a token exception clears the local
- * session and raises logout, while any other error's message goes to the error event. Loading is
- * lowered at the end either way.
+ * checks whether the user already holds a reservation. Each request runs inside launchWithLoading,
+ * which raises the loading flag, runs the request in a coroutine on viewModelScope, and lowers the
+ * flag once the result is handled. A success goes out through one of three single-event sources. A
+ * failure goes to notifyRequestFailure: a token exception clears the local session and raises
+ * logout, while any other error's message goes to the error event.
  */
 package com.renrotix.lucky.modules.reservationspaces.viewmodel
 
@@ -49,10 +49,7 @@
      * Metodo que obtener una lista de los espacios habilitados para reservar.
      */
     fun getReservationSpaces() {
-        // Raised before the coroutine starts, so the loading state shows at once.
-        _mIsViewLoading.setValue(true)
-
-        viewModelScope.launch {
+        launchWithLoading {
             when(val result = repository.getReservationSpaces()) {
                 is MDataListResult.Success -> {
                     // The list is stored before the event fires, so an observer that reacts to
@@ -61,20 +58,8 @@
 
                     _retrieveReservationSpaces.setValue(true)
                 }
-                is MDataListResult.Failure -> {
-                    // The session is cleared before logout is signaled, so the screen that handles
-                    // logout no longer finds the old session.
-                    if(result.e is MTokenRemoteException){
-                       localRepository.clearSession()
-                        _mLogout.setValue(true)
-                    }else{
-                        _mOnMessageError.setValue(result.e.message)
-                    }
-                }
+                is MDataListResult.Failure -> notifyRequestFailure(result.e)
             }
-
-            // Runs after both branches, so loading ends whether the fetch succeeded or failed.
-            _mIsViewLoading.setValue(false)
         }
     }
 
@@ -84,28 +69,17 @@
      * @param reservationSpaces model of user reservationSpaces.
      */
     fun sendReservationSpaces(reservationSpaces: LKReservationSpaces) {
-        _mIsViewLoading.setValue(true)
-
         mReservationSpaces = reservationSpaces
 
-        viewModelScope.launch {
+        launchWithLoading {
             // Only scheduleId is sent to the repository; the rest of the entity stays in
             // mReservationSpaces.
             when(val result = repository.sendReservationSpaces(reservationSpaces.scheduleId)) {
                 is MDataResult.Success -> {
                     _retrieveSendReservationSpaces.setValue(result.data)
                 }
-                is MDataResult.Failure -> {
-                    if(result.e is MTokenRemoteException){
-                        localRepository.clearSession()
-                        _mLogout.setValue(true)
-                    }else{
-                        _mOnMessageError.setValue(result.e.message)
-                    }
-                }
+                is MDataResult.Failure -> notifyRequestFailure(result.e)
             }
-
-            _mIsViewLoading.setValue(false)
         }
     }
 
@@ -113,26 +87,48 @@
      * Método que verifica si el usuario actual tiene un espacio reservado.
      */
     fun validateReservationSpaces() {
-        _mIsViewLoading.setValue(true)
-
-        viewModelScope.launch {
+        launchWithLoading {
             when(val result = repository.validateReservationSpaces()) {
                 is MDataResult.Success -> {
                     // The validation result is passed on unchanged for the screen to decide
                     // whether the user already has a space.
                     _retrieveValidation.setValue(result.data)
                 }
-                is MDataResult.Failure -> {
-                    if(result.e is MTokenRemoteException){
-                        localRepository.clearSession()
-                        _mLogout.setValue(true)
-                    }else{
-                        _mOnMessageError.setValue(result.e.message)
-                    }
-                }
+                is MDataResult.Failure -> notifyRequestFailure(result.e)
             }
+        }
+    }
 
+    /**
+     * Runs a request on viewModelScope with the loading flag raised around it.
+     *
+     * @param request calls the repository and handles its result.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        // Raised before the coroutine starts, so the loading state shows at once.
+        _mIsViewLoading.setValue(true)
+
+        viewModelScope.launch {
+            request()
+
+            // Runs once the result is handled, whether the request succeeded or failed.
             _mIsViewLoading.setValue(false)
         }
     }
+
+    /**
+     * Raises logout for a token exception and sends the message of any other error.
+     *
+     * @param e exception carried by the failed result.
+     */
+    private suspend fun notifyRequestFailure(e: Throwable) {
+        // The session is cleared before logout is signaled, so the screen that handles logout no
+        // longer finds the old session.
+        if(e is MTokenRemoteException){
+            localRepository.clearSession()
+            _mLogout.setValue(true)
+        }else{
+            _mOnMessageError.setValue(e.message)
+        }
+    }
 }
